The money-transfer report screen forgets the date range the user picked whenever Android recreates it, for example after a rotation, a locale or font-size change, or after the process is killed in the background and brought back. The from and to dates jump back to today and both labels show today again. The user has to pick both dates again before searching and may not notice the reset. A recreated screen should come back with the same from and to dates the user chose. A freshly opened screen should still start at today.

The screen keeps its date range in six static ints, fromYear, fromMonth, fromDay and the matching to fields, with months 1-based. onCreate unconditionally fills them from Calendar.getInstance(), so every pass through onCreate sets both ends of the range to today. Rotation and the other configuration changes also run onCreate on a new instance. So any dates the user picked before the screen was recreated are overwritten. When the process is killed and restored, the static fields themselves are gone, and nothing else holds the range.

The picked dates matter beyond the labels. The to-date picker listener writes its choice straight into toDay, toYear and the other to fields, and sets the text of toDateView. The from side probably works the same way through fromDateView. The click listener opens the to-date dialog at toYear, toMonth - 1 and toDay. For the search it builds the to-date string from the same statics and validates the whole range from them. After a reset, the search quietly runs for today only, even though the user chose something else a moment earlier.

Take a concrete case. On 20/3/2024 the user picks 1/3/2024 as the from date and 15/3/2024 as the to date, then rotates the phone. Today, onCreate sets fromDay = 20, fromMonth = 3, fromYear = 2024 and copies them to the to fields. Both labels read "20/3/2024", and the search asks for a single day. After the change, the recreated screen reads the six saved values back. The from label reads "1/3/2024", the to label reads "15/3/2024", the dialogs open on those days, and the search covers the chosen range.

The natural place for this is the activity's saved instance state. I override onSaveInstanceState and put the six ints under private keys. In onCreate, a new helper tries to copy them back from savedInstanceState. Only when that fails do I fall back to today. This survives configuration changes and process death alike, because the framework hands back a Bundle holding the saved values in both cases.

I considered relying on the fact that the fields are static and simply not resetting them when savedInstanceState is non-null. That would cover rotation but not process death, where the statics come back as 0. The screen would then show "0/0/0" and pass a nonsense range to the validation. The Bundle is the only store that covers both, so the statics stay what they are today: the shared working copy that the listeners read and write. The Bundle is only their backup.

The restore is all or nothing. If the Bundle is null, which is a fresh launch, or lacks any one of the six keys, the helper returns false and leaves the statics untouched. onCreate then resets them to today exactly as before. A Bundle saved by this screen always holds all six, because onSaveInstanceState writes them together. That rule keeps a partial Bundle from producing a range with one end restored and the other end at today.

Setting the label text also needs rework. The present code first writes the combined range text "d/M/yyyy - d/M/yyyy" into both labels. It then sets up the spinner and overwrites that text with the from date alone, so dateRange ends up holding the from date and both labels show it. That only looked right because the two ends were always equal at this point. With a restored range they can differ, so each label must show its own end. A small showDateRange helper sets dateRange to the from date, as the public field held before. It puts that on fromDateView and puts the formatted to date on toDateView. The first range string was never visible to anyone, so dropping it changes nothing on screen. A formatDate helper builds the same day + "/" + month + "/" + year text the picker listener builds, so a restored label looks exactly like one the user just picked.

The reset to today moves into resetDateRangeToToday. It reads the calendar field that onCreate still assigns first. calendar stays public and is still set at the same point, so anything that reads it later sees the same object as before. For a fresh launch on 20/3/2024 the statics become 2024, 3 and 20 on both ends, and both labels read "20/3/2024", just as now.

I leave the status spinner and the two mobile fields alone. The spinner has a view id, so the framework's view-state saving probably already restores its selected position. The mobile fields are custom inputs whose state handling belongs to that class, not to this screen. Adding my own handling for them would duplicate or fight that.

The saved state and the date picker dialogs do not clash. The dialogs are created on demand by the click listener from the statics. Once the statics are restored before the listeners are attached, a dialog opened after recreation starts on the restored day with no further changes.

onDestroy keeps its current rule of nulling the static labels only while they still point at this activity's views. The order works out on rotation. The new instance's onCreate assigns fresh views to fromDateView and toDateView, and showDateRange writes into those. So restoring never touches a label from the destroyed instance.

Two comments become false and need mending. The class header says the date labels start at today. That is now only true of a fresh screen, and the header should say the picked range comes back after recreation. The javadoc on the static date fields says they are reset to today by each onCreate. That now holds only when there is no saved range. The comment that explained the second dateRange assignment is replaced, since that assignment now lives in the helper.

A test should pin down four things. A fresh launch shows today in both labels with identical from and to statics. After picking 1/3/2024 and 15/3/2024 and recreating the activity, both the statics and the two labels show those dates. A Bundle missing one of the keys falls back to today on both ends. The search built after recreation should also use the restored to date, since the click listener reads the same statics.

No server-facing behaviour changes. The date string format, the status codes, the SPTP value and the search flow are untouched. The saved keys are local to the activity's instance state and are never sent anywhere.

@@ -1,6 +1,7 @@
 /*
- * Sets up the money-transfer report search screen. It has from and to date labels starting at
- * today, a status spinner, sender and recipient mobile fields and a search button. The back arrow,
+ * Sets up the money-transfer report search screen. It has from and to date labels that start at
+ * today on a fresh screen and keep the picked dates when the screen is recreated, a status
+ * spinner, sender and recipient mobile fields and a search button. The back arrow,
  * both date labels and the search button go to MTReportClickListener with codes 0 to 3. Non-empty
  * TITLE and SPTP intent extras overwrite shared AppState values that this screen and the refund
  * screen use. reportRows is a static list that DMRCMNReportList hands to its adapter.
@@ -36,7 +37,8 @@
     public DatePickerDialog fromDatePicker, toDatePicker;
     /**
      * Months here are 1-based, as in the refund screen. The fields are static, so they are shared
-     * across instances and reset to today by each onCreate.
+     * across instances. onSaveInstanceState stores them, so a recreated screen takes back the
+     * picked range; only an onCreate without a saved range resets them to today.
      */
     public static int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
     public String dateRange;
@@ -63,6 +65,13 @@
     public final Integer[] statusCodes = {
             -1, 6, 1, 2, 3, 4
     };
+
+    private static final String STATE_FROM_YEAR = "mt_report_from_year";
+    private static final String STATE_FROM_MONTH = "mt_report_from_month";
+    private static final String STATE_FROM_DAY = "mt_report_from_day";
+    private static final String STATE_TO_YEAR = "mt_report_to_year";
+    private static final String STATE_TO_MONTH = "mt_report_to_month";
+    private static final String STATE_TO_DAY = "mt_report_to_day";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,32 +114,83 @@
         ViewPager viewPager = findViewById(DmrViewIds.viewPager);
 
         calendar = Calendar.getInstance();
+        // A screen rebuilt after rotation or process death takes back the dates the user had
+        // picked; a fresh screen starts both ends of the range at today.
+        if (!restoreDateRange(savedInstanceState)) {
+            resetDateRangeToToday();
+        }
+
+        // With only a layout resource given, ArrayAdapter requires dmrcmn_report_status_row to be
+        // a TextView.
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, DmrLayoutIds.dmrcmn_report_status_row, statusLabels);
+        statusSpinner.setAdapter(spinnerAdapter);
+
+        // Each label shows its own end of the range in d/M/yyyy form; dateRange keeps the from
+        // date, as it did when both ends always started at today.
+        showDateRange();
+
+        fromDateView.setOnClickListener(new MTReportClickListener(this, 1));
+        toDateView.setOnClickListener(new MTReportClickListener(this, 2));
+        searchButton.setOnClickListener(new MTReportClickListener(this, 3));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range lives in static fields, which onCreate would otherwise reset to today and
+        // which do not survive the process being killed.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+    }
+
+    /**
+     * Copies a saved range back into the static fields. Returns false, leaving the fields as they
+     * are, when there is no saved state or it does not hold both ends of the range.
+     */
+    private boolean restoreDateRange(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String[] keys = {
+                STATE_FROM_YEAR, STATE_FROM_MONTH, STATE_FROM_DAY,
+                STATE_TO_YEAR, STATE_TO_MONTH, STATE_TO_DAY
+        };
+        for (String key : keys) {
+            if (!savedState.containsKey(key)) {
+                return false;
+            }
+        }
+        fromYear = savedState.getInt(STATE_FROM_YEAR);
+        fromMonth = savedState.getInt(STATE_FROM_MONTH);
+        fromDay = savedState.getInt(STATE_FROM_DAY);
+        toYear = savedState.getInt(STATE_TO_YEAR);
+        toMonth = savedState.getInt(STATE_TO_MONTH);
+        toDay = savedState.getInt(STATE_TO_DAY);
+        return true;
+    }
+
+    private void resetDateRangeToToday() {
         fromYear = calendar.get(Calendar.YEAR);
         fromMonth = calendar.get(Calendar.MONTH) + 1;
         fromDay = calendar.get(Calendar.DAY_OF_MONTH);
         toYear = fromYear;
         toMonth = fromMonth;
         toDay = fromDay;
-
-        dateRange = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
+    }
+
+    private void showDateRange() {
+        dateRange = formatDate(fromDay, fromMonth, fromYear);
         fromDateView.setText(dateRange);
-        toDateView.setText(dateRange);
-
-        // With only a layout resource given, ArrayAdapter requires dmrcmn_report_status_row to be
-        // a TextView.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, DmrLayoutIds.dmrcmn_report_status_row, statusLabels);
-        statusSpinner.setAdapter(spinnerAdapter);
-
-        // This second assignment replaces the range text, so each label ends up showing only
-        // today's date in d/M/yyyy form.
-        dateRange = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateView.setText(dateRange);
-        toDateView.setText(dateRange);
-
-        fromDateView.setOnClickListener(new MTReportClickListener(this, 1));
-        toDateView.setOnClickListener(new MTReportClickListener(this, 2));
-        searchButton.setOnClickListener(new MTReportClickListener(this, 3));
-
+        toDateView.setText(formatDate(toDay, toMonth, toYear));
+    }
+
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     @Override
